The persona picker always opens at the top of its list. When a persona is preselected far down, the user sees no marked row and has to scroll to find it. When the page is opened without a persona, nothing is marked at all, even though the signed-in user's own persona is known.

Please make the page open with the relevant persona marked and in view: the one the caller gives, otherwise the user's own if it is among those listed. A persona the caller gives must still win, and the save button must follow the same rule as today.

The page takes an optional persona and a list of personas. In initComponents it hands the optional one straight to adapter.setSelectedPersona, attaches the adapter to the ListView and leaves the list where a fresh list starts, at its first row. Nothing there ever moves the list. So the preselection exists, but whether the user sees it depends on where that persona happens to sit.

There are two gaps behind the same complaint. The first is position: a marked row below the fold looks the same as no marked row. The second is the null case. The constructor marks selectedPersona as @Nullable, so a caller may rightly pass nothing, and then the selection is simply null. Yet updateValidateButton already reads school_persona_id from the signed-in user, so the page has what it needs to work out which row is the user's own.

I want one answer to the question of which persona the page starts on, and both the marking and the scrolling should use it. That is getStartPersona: it returns initialPersona when there is one, and otherwise walks personas for the entry that is the user's own. If there is no user, or the user's persona is not in the list, it returns null and the page opens as it does now, with nothing marked and the list at the top.

The caller's choice has to come first. The profile edit page passes its selected_persona together with the personas it shows, and the developer console passes a pair of its own, so both already say what they want marked. Replacing that with the user's stored persona would quietly change their result. The fallback therefore runs only for a null argument, and I put that in a comment on the constructor, because it is a rule that callers can rely on.

I could have resolved the fallback in the constructor and kept one final field. I prefer initComponents, because the user is read there anyway through updateValidateButton, and a user who is loaded between construction and display is then still picked up. It also leaves initialPersona meaning exactly what the caller passed.

For the scrolling, the obvious shortcut is personas.indexOf on the start persona. That has two weak points. It depends on how SchoolPersona defines equality, and a caller may pass an object that is not the same instance as the one in the list. It also assumes that adapter positions match list indexes, which is probably so but is the adapter's business. Walking the adapter's own rows with getCount and getItem and comparing ids avoids both. The instanceof check means that a row of some other kind is passed over rather than causing a failed cast.

Take a list of twenty personas with ids 101 to 120 in order, a user on 112, and null passed in. Today the selection is null, save is off because selected is null, and the list shows 101 at the top with no row marked. With the new lines the loop finds 112, the adapter selects it, its row is position 11, and the list is placed at position 10, so 111 is the top row and 112 sits right under it. Save is still off, now because the selected persona is the user's own.

Now pass persona 115 for the same user. Today 115 is selected and save is on, since 115 differs from 112, but the list still opens at 101. With the new lines the selection and the save state are identical, and the list opens at position 13, one above the row for 115. The preselected persona is the same as before; only the starting position differs.

I keep one row above the target because a list that opens with the marked row flush at the top edge reads like the start of the list, and the user may not realise that there are entries above. ROWS_ABOVE_PRESELECTED holds that number. Math.max with 0 covers a persona in the very first row, where the subtraction would give minus one. When all the rows fit on the screen, ListView pulls its content back so that no gap is left at the bottom, so short lists should look as they do now.

The call to setSelection belongs after setAdapter, since attaching an adapter resets the list's position. It moves the list without acting as a tap on a row, so it does not touch the adapter's idea of what is selected. The search for the position also has to come after the adapter is built, because it reads the adapter field; the file comment already spells out that ordering for other methods, so I extend it there.

The save rule now shares its comparison with the fallback through isOwnPersona, which is true only when a user is loaded and the ids match. Its negation is the present condition: no user, or a different id. So for any chosen persona the button gets the same value as before, and the example in the comment with personas 3 and 5 still holds. I keep the plain comparison operator that the line uses today, which suits numeric ids, and both fields are probably plain ints. If the two checks were written separately they could drift apart, and the page might then mark a persona as the user's own while offering to save it.

A test should pin down the start persona in four cases: one passed in, none passed with the user's own in the list, none passed with the user's own absent, and none passed with no user. It should also check that the list starts one row above the marked one, that a persona in the first row gives position 0, and that save stays off when the fallback is marked and comes on once another persona is chosen. A case with a passed persona that is a separate object with the same id as a listed one is worth adding, since matching by id is what makes the scroll work there. What still has to be checked on a device is that the adapter returns SchoolPersona objects from getItem; if it does not, the list just stays at the top.

@@ -1,9 +1,10 @@
 /*
- * Lists the given personas through a SchoolPersonaAdapter, preselects the one passed in, and on
- * save sends its id and school id to the server. Each change in the adapter's selection goes
+ * Lists the given personas through a SchoolPersonaAdapter and preselects the one passed in, or the
+ * user's own when none was passed. The list opens scrolled to the preselected row. On save the id
+ * and school id of the chosen persona go to the server. Each change in the adapter's selection goes
  * through updateValidateButton to the save button. initComponents must have created the adapter
- * before updateValidateButton or actionValidateButton reads it. The app settings take the new
- * persona only after the server returned the updated user.
+ * before scrollToPersona, updateValidateButton or actionValidateButton reads it. The app settings
+ * take the new persona only after the server returned the updated user.
  */
 package com.jalladex.view.profile.edit;
 
@@ -29,9 +30,13 @@
 
 /**
  * Changes the persona of the signed-in user: save stores the chosen persona (and its school) on the
- * account, and the persona in the app settings.
+ * account, and the persona in the app settings. The page opens with the current choice marked and
+ * in view.
  */
 public class PersonaPickerPage extends SubPage {
+	
+	/** Rows kept in view above the preselected one, to show that the list goes on upwards. */
+	private static final int ROWS_ABOVE_PRESELECTED = 1;
 	
 	@Nullable
 	private final SchoolPersona initialPersona;
@@ -39,6 +44,11 @@
 	private final List<SchoolPersona> personas;
 	private SchoolPersonaAdapter adapter;
 	
+	/**
+	 * @param selectedPersona the persona to mark at the start; with null, the page marks the
+	 *                        signed-in user's own persona if it is one of the given personas
+	 * @param personas        the personas to choose from
+	 */
 	public PersonaPickerPage(@NonNull MainView mainView, @Nullable SchoolPersona selectedPersona, @NonNull List<SchoolPersona> personas) {
 		super(mainView);
 		this.initialPersona = selectedPersona;
@@ -61,6 +71,32 @@
 		return R.string.persona;
 	}
 	
+	/** The persona passed in, else the user's own from the list, else null. */
+	@Nullable
+	private SchoolPersona getStartPersona() {
+		if (initialPersona != null) {
+			return initialPersona;
+		}
+		for (SchoolPersona persona : personas) {
+			if (isOwnPersona(persona)) {
+				return persona;
+			}
+		}
+		return null;
+	}
+	
+	/** Moves the list to the row of the given persona; without such a row it stays at the top. */
+	private void scrollToPersona(@NonNull ListView listView, @NonNull SchoolPersona persona) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Object row = adapter.getItem(position);
+			// Compared by id: the persona passed in may be another object than the listed one.
+			if (row instanceof SchoolPersona && ((SchoolPersona) row).id == persona.id) {
+				listView.setSelection(Math.max(0, position - ROWS_ABOVE_PRESELECTED));
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void initComponents(View v) {
 		ListView listView = v.findViewById(R.id.subpage_persona_picker_listview);
@@ -72,8 +108,13 @@
 				updateValidateButton();
 			}
 		};
-		adapter.setSelectedPersona(initialPersona);
+		SchoolPersona startPersona = getStartPersona();
+		adapter.setSelectedPersona(startPersona);
 		listView.setAdapter(adapter);
+		// Only after setAdapter, which puts the list back to its first row.
+		if (startPersona != null) {
+			scrollToPersona(listView, startPersona);
+		}
 		setValidateButtonVisible(true);
 		updateValidateButton();
 		setWaitViewVisible(false);
@@ -82,10 +123,15 @@
 	/** Save is on for a chosen persona other than the user's own. */
 	private void updateValidateButton() {
 		SchoolPersona selected = adapter.getSelectedPersona();
-		User user = controller.getUserSession().getUser();
 		// With the user on persona 3, choosing 3 disables save and choosing 5 enables it; with no
 		// user loaded, any choice enables it.
-		setValidateButtonEnabled(selected != null && (user == null || selected.id != user.school_persona_id));
+		setValidateButtonEnabled(selected != null && !isOwnPersona(selected));
+	}
+	
+	/** Whether the signed-in user has this persona now; false while no user is loaded. */
+	private boolean isOwnPersona(@NonNull SchoolPersona persona) {
+		User user = controller.getUserSession().getUser();
+		return user != null && persona.id == user.school_persona_id;
 	}
 	
 	@Override
